TransferListAdapter resolves every row's text through one adapter-wide context, the one belonging to whichever parent last asked for a holder. Binding therefore depends on what was created before it, and an adapter attached to two lists can fill a row in one list with strings from the other. The binding code for both row kinds also sits in one long function tied together by bare 0 and 1 codes and casts. Each kind of row should fill itself, using its own view's context. Row content, tap handling, the constructor and the adapter's public context property must stay as they are.

The adapter shows two kinds of rows, transfer types and recipient accounts, and onBindViewHolder fills both. It branches on holder.itemViewType, casts the holder, casts the item, and then does all the work for that row inline. The two branches share nothing except the item lookup at the top. The result is one function that has to be read in full to understand either row, although each holder class already has the binding it would need to do the job itself.

The more serious weakness is where the strings come from. The type branch passes the adapter's context property to AppUtils.getPaymentTypeLabel, and the account branch uses context.resources for both subtitle formats. That property is a lateinit var assigned from parent.context in onCreateViewHolder, so its value depends on which parent most recently asked for a holder. Nothing ties it to the row that is being bound.

With a single RecyclerView this is harmless, because a holder is always created before it is bound and the parent is always the same. It goes wrong when one adapter instance serves two lists. Suppose list A has an English context and list B has a Spanish one. A creates its holders, then B creates one, and the property now holds B's context. When A rebinds a row, the present lines read the account subtitle from B's resources, so an English list shows a Spanish subtitle.

With the new lines, the same rebind reads itemView.context, which comes from the view that was inflated for A, so the subtitle comes from A's resources. The order in which holders are created no longer matters. In the ordinary case of one list, itemView.context gives the same resources as the parent's context, because the row is inflated with LayoutInflater.from(parent.context). A user of a single list therefore sees exactly the text they see today.

I considered keeping the binding code where it is and only replacing context with holder.itemView.context. That would cure the wrong-context case, but it would leave the long function, the casts and the numeric branches in place. Giving each holder a bind function solves both problems at once, since a holder naturally knows its own itemView and its own binding. Both holders are already inner classes, so they can still read visible and pass this@TransferListAdapter to the click listener.

Once the holders do the work, onBindViewHolder only has to match an item with its holder. I branch on the holder's class rather than on itemViewType, because the class check also smart-casts the holder and makes the explicit holder casts unnecessary. The item still needs a cast, since items holds TransferListItem values. A mismatch between item and holder fails with a ClassCastException, as it does in the present branches, and that is the right outcome for a programming error.

The codes 0 and 1 currently appear as literals in getItemViewType, in both when blocks and in the third argument to TransferClickListener. I give them names in a private companion object and use those names in every one of these places except the when block in onBindViewHolder, which no longer needs the codes. The values stay 0 and 1, because the listener presumably compares its third argument with the same numbers in its own code. Whether the listener should share the names is a separate question, and keeping them private avoids widening the adapter's interface now.

The context property is public, so I cannot treat it as mine to delete. TransferClickListener receives the adapter as a constructor parameter and could read adapter.context, for example to start something from a tap. I keep the declaration and the assignment in onCreateViewHolder, and only the binding code stops reading it. Its KDoc currently says that it is read while binding, which would become false, so the comment has to say what the property holds and that the rows do not use it.

For the type row the behaviour has a few details worth preserving. The label is recomputed on every bind and written onto the CardItemModel, and a null typeId sets the label to null instead of leaving an old one there. The title is VISIBLE or GONE according to the constructor's visible flag. The call to executePendingBindings comes after setItem, so a recycled row does not briefly show the previous item. The bind function keeps all of this in the same order.

The account row is easiest to check with values. Take an account with accountNumber 12345678, a null paymentTypeId and a null cardBrandKey. Under the present lines the first four characters are 1234, the subtitle is account_detail_2 formatted with 1234, and the icon is chosen by getPaymentIcon(0, -1). The new lines produce the same three results. If paymentTypeId equals the one key the condition tests for, both versions use account_detail_1 with idType and 1234.

I leave the requirements on the account number alone. A null number fails on the !! operator, and a number shorter than four characters, such as 123, fails in substring(0, 4). Both happen before the title is set, and the new function evaluates them at the same point. What a row should show for such an account is a product decision, and mixing it into a restructuring would make it harder to confirm that nothing else has changed.

Callers need no attention. TransferMethodObserver constructs the adapter with four positional arguments, namely the list, the visibility flag and the two callbacks, and the constructor is untouched. The holder classes keep their names and their binding properties, and bind is an addition to each of them. The remaining thing to check is getPaymentTypeLabel, which now gets the row view's context. It probably only looks up a string, in which case any context with the right resources will do.

The comments need the same care as the code. The file header states that binding relies on a holder having been created first through the context field, and that stops being true. The KDoc on getItemViewType says its codes must match the branches in onBindViewHolder, but the branches there will be on holder classes. Leaving either sentence would send the next reader looking for a dependency that no longer exists, so both have to describe the new arrangement.

A test should pin down the case that goes wrong today. It would create an account holder from a parent with one locale, create a second from a parent with another locale, rebind the first, and check that its subtitle is in the first locale. A second test should bind the 12345678 account and check the title, the subtitle and the default icon arguments. A third should bind a type row with a null typeId and check that a label left over from earlier becomes null.

@@ -2,9 +2,9 @@
  * RecyclerView adapter that renders a mixed list of transfer types and recipient accounts, each
  * with its own row layout. getItemViewType maps each item class to view type 0 or 1.
  * onCreateViewHolder inflates the matching binding and records the parent's context.
- * onBindViewHolder fills the binding and attaches a TransferClickListener, which routes taps back
- * to the onTypeSelected or onAccountSelected callbacks. Binding reads the context field, so it
- * relies on a holder having been created first.
+ * onBindViewHolder hands the item to its holder, whose bind function fills the row and attaches a
+ * TransferClickListener, which routes taps back to the onTypeSelected or onAccountSelected
+ * callbacks. Each holder resolves its strings through the context of its own row view.
  */
 package transfer.ui
 
@@ -35,81 +35,80 @@
 
     inner class TransferTypeViewHolder(
         val binding: TitleTextBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: TransferTypeItem) {
+            val cardItemModel = item.source
+            // Recomputes the label and writes it onto the item's CardItemModel on every bind;
+            // a null typeId sets the label to null.
+            val label = cardItemModel.typeId?.let { AppUtils.getPaymentTypeLabel(it.toInt(), itemView.context) }
+            cardItemModel.label = label
+            // Every type row shares the title visibility given to the adapter's constructor.
+            binding.titleText.visibility = if (visible) View.VISIBLE else View.GONE
+            binding.setItem(cardItemModel)
+            // Applies the new item at once, so a recycled row does not briefly show the old one.
+            binding.executePendingBindings()
+            binding.titleText.setOnClickListener(
+                TransferClickListener(this@TransferListAdapter, item, VIEW_TYPE_TRANSFER_TYPE)
+            )
+        }
+    }
 
     inner class TransferAccountViewHolder(
         val binding: ItemCardBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: AccountTransferItem) {
+            val recipientAccount = item.account
+            val resources = itemView.context.resources
+            // Requires a non-null account number of at least four characters. Its first four
+            // characters feed the subtitle; for example, 12345678 gives 1234.
+            val substring = recipientAccount.accountNumber!!.substring(0, 4)
+            val accountInfo = AccountInfo()
+            accountInfo.title = recipientAccount.toString()
+            // Only account_detail_1 also shows idType. All other accounts, including those with a
+            // null paymentTypeId, use account_detail_2.
+            if (recipientAccount.paymentTypeId!=null && recipientAccount.paymentTypeId==PaymentMethodType.SyroLio.paymentTypeKey){
+                accountInfo.subtitle = resources.getString(R.string.account_detail_1).format(recipientAccount.idType,substring)
+            }else{
+                accountInfo.subtitle = resources.getString(R.string.account_detail_2).format(substring)
+            }
+            // A missing brand counts as 0 and a missing payment type as -1.
+            binding.imageView.setImageResource(
+                AppUtils.getPaymentIcon(recipientAccount.cardBrandKey ?:0,recipientAccount.paymentTypeId ?:-1)
+            )
+            binding.setItem(accountInfo)
+            binding.executePendingBindings()
+            binding.cardView.setOnClickListener(
+                TransferClickListener(this@TransferListAdapter, item, VIEW_TYPE_ACCOUNT)
+            )
+        }
+    }
 
     /**
      * Only TransferTypeItem (0) and AccountTransferItem (1) are supported, and any other item
-     * throws IllegalArgumentException. These codes must match the branches in onCreateViewHolder
-     * and onBindViewHolder.
+     * throws IllegalArgumentException. onCreateViewHolder picks the holder class from these codes,
+     * and onBindViewHolder goes by that class.
      */
     override fun getItemViewType(position: Int): Int {
         return when(items[position]){
-            is TransferTypeItem -> 0
-            is AccountTransferItem -> 1
+            is TransferTypeItem -> VIEW_TYPE_TRANSFER_TYPE
+            is AccountTransferItem -> VIEW_TYPE_ACCOUNT
             else -> throw IllegalArgumentException()
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        when(holder.itemViewType){
-            0 -> {
-                val transferTypeViewHolder = holder as TransferTypeViewHolder
-                val cardItemModel = (item as TransferTypeItem).source
-                // Recomputes the label and writes it onto the item's CardItemModel on every bind;
-                // a null typeId sets the label to null.
-                val label = cardItemModel.typeId?.let { AppUtils.getPaymentTypeLabel(it.toInt(), context) }
-                cardItemModel.label = label
-                transferTypeViewHolder.binding.apply {
-                    // visible comes from the constructor, so every type row in this adapter shares
-                    // the same title visibility.
-                    if (visible) titleText.visibility=View.VISIBLE
-                    else titleText.visibility=View.GONE
-                    setItem(cardItemModel)
-                    // executePendingBindings applies the new item at once, so a recycled row does
-                    // not briefly show the previous item's data.
-                    executePendingBindings()
-                    titleText.setOnClickListener(TransferClickListener(this@TransferListAdapter,item,0))
-                }
-            }
-
-            1->{
-                holder as TransferAccountViewHolder
-                holder.binding.apply {
-                    val recipientAccount = (item as AccountTransferItem).account
-                    // Requires a non-null account number of at least four characters. Its first
-                    // four characters feed the subtitle; for example, 12345678 gives 1234.
-                    val substring = recipientAccount.accountNumber!!.substring(0, 4)
-                    val accountInfo = AccountInfo()
-                    accountInfo.title = recipientAccount.toString()
-                    // SyroLio accounts use the account_detail_1 format with idType and the four
-                    // characters. All other accounts, including those with a null paymentTypeId,
-                    // use account_detail_2 with the four characters only.
-                    if (recipientAccount.paymentTypeId!=null && recipientAccount.paymentTypeId==PaymentMethodType.SyroLio.paymentTypeKey){
-                        accountInfo.subtitle = context.resources.getString(R.string.account_detail_1).format(recipientAccount.idType,substring)
-                    }else{
-                        accountInfo.subtitle = context.resources.getString(R.string.account_detail_2).format(substring)
-                    }
-                    // A missing brand defaults to 0 and a missing payment type to -1 before the
-                    // icon is chosen.
-                    imageView.setImageResource(
-                        AppUtils.getPaymentIcon(recipientAccount.cardBrandKey ?:0,recipientAccount.paymentTypeId ?:-1)
-                    )
-                    setItem(accountInfo)
-                    executePendingBindings()
-                    cardView.setOnClickListener(TransferClickListener(this@TransferListAdapter,item,1))
-                }
-            }
+        when(holder){
+            is TransferTypeViewHolder -> holder.bind(item as TransferTypeItem)
+            is TransferAccountViewHolder -> holder.bind(item as AccountTransferItem)
         }
     }
 
     /**
-     * Set from the parent in onCreateViewHolder and read while binding; reading it before any
-     * holder exists throws UninitializedPropertyAccessException.
+     * Context of the parent that most recently got a holder from onCreateViewHolder. The rows do
+     * not use it; reading it before any holder exists throws UninitializedPropertyAccessException.
      */
     lateinit var context: Context
 
@@ -119,12 +118,12 @@
     ): RecyclerView.ViewHolder {
         context=parent.context
         return  when(viewType){
-            0->{
+            VIEW_TYPE_TRANSFER_TYPE->{
                 val binding = DataBindingUtil.inflate<TitleTextBinding>(LayoutInflater.from(parent.context),
                     R.layout.rv_transfer_type,parent,false)
                 TransferTypeViewHolder(binding)
             }
-            1->{
+            VIEW_TYPE_ACCOUNT->{
                 val binding = DataBindingUtil.inflate<ItemCardBinding>(LayoutInflater.from(parent.context),
                     R.layout.rv_transfer_list,parent,false)
                 TransferAccountViewHolder(binding)
@@ -140,4 +139,10 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private companion object {
+        // Also passed to TransferClickListener to tell it which kind of row was tapped.
+        const val VIEW_TYPE_TRANSFER_TYPE = 0
+        const val VIEW_TYPE_ACCOUNT = 1
+    }
 }
